The region tests only cover edits that really change something. Nothing checks what the effects do when there is nothing to change. Only "add member" is tried against a missing region. Removing members or owners, adding owners, and setting flags through either pattern are never aimed at one. Adding a player twice under different case, removing a player who is not in the region, and setting the same flag twice are untested too. These no-op and repeat cases are where a region quietly gains duplicates or keeps stale values. They should be pinned down, including that each missing region is reported exactly once.

Before each test, the suite starts a server with WorldGuard 6.2 and WorldEdit 6.1.9 and creates a region "spawn" in "world". Each test then runs Skript lines through the run helper and checks the captured log, the start of regions.txt or the schematic file. The region tests are addAndRemoveMembers, addAndRemoveOwners and setFlagByEitherPattern. Each one drives a real change and compares the prefix of the file against the expected members, owners and flags.

The only negative case is unknownRegionChangesNothing. It runs one line, "add member \"x\" to wg region \"nope\" in world \"world\"", and asserts two things: the log contains "Region \"nope\" in world \"world\" does not exists.", and the file still starts with CREATED. The other region effects are never aimed at a missing region. These are remove member, add owner, remove owner, and both set-flag patterns. Any one of them could throw, log nothing, or log twice, and the suite would not notice. The check also uses log.contains, so it cannot tell one report from several.

The other gap is repetition. The comment in addAndRemoveMembers already records that "Bob" is stored as "bob", and that removing "bob" matches him. So names are stored lowercased. That means "add members \"alice\" and \"Alice\"" must leave one member, but no test shows it. Likewise, removing someone who is not there should be a silent no-op, and a second set of the same flag should replace the first value rather than sit beside it.

For the missing region, I want a second constant next to SPAWN that names it the same way. It is " wg region \"nope\" in world \"world\"", with a leading space so it follows "to", "from" or "in" directly. Next to it goes the exact message as a constant, MISSING, so the text is written once. The javadoc above SPAWN currently speaks only of SPAWN starting with a space. I will widen it to cover both constants and to say what MISSING is.

To count reports rather than test presence, I add a small helper, logged, that returns Collections.frequency(log, message). java.util.* is already imported, so nothing new is needed. With it, unknownRegionChangesNothing runs six lines against NOPE: add member, remove member, add owner, remove owner, "set flag \"pvp\" to \"deny\" in" and "set flag \"pvp\" in ... to \"deny\"". It then asserts that logged(MISSING) is exactly 6, which is stricter than the old contains check. It keeps the startsWith(CREATED) check. The flag is "pvp", which the existing test proves is a real flag. So whichever check the effect makes first, the only failure left is the missing region, and one report per line is the right count.

I considered a separate test per effect for the missing region, but that would be six near-identical methods. A single test with a counted total says the same thing more compactly. If one effect stays silent, the count drops to 5. If one effect reports twice, the count climbs above 6.

For members, I add two tests next to addAndRemoveMembers. The first runs "add members \"alice\" and \"Alice\"" and then "add member \"alice\"". It expects the file to start with "spawn members [alice] owners []". Today nothing would catch a prefix of "spawn members [alice, Alice]" or a doubled alice. Under the new test, either of those fails. The second adds alice and then removes "bob", who was never added. It expects the same prefix, and it asserts that logged(MISSING) is 0, so that an absent player is not misreported as a missing region.

Owners get one combined test after addAndRemoveOwners, mirroring its style. It runs "add owners \"carol\" and \"Carol\"" and then "remove owner \"dave\"", where dave was never an owner. It expects "spawn members [] owners [carol]". The plural "add owners" form appears in the suite already, as do the singular removes. So I use no syntax the effects have not already been fed, apart from the singular add owner, which is probably the same optional-plural pattern as add member.

For flags, setFlagByEitherPattern ends with an unrelated "add member \"x\"" before reading the file. Probably the flag effect does not persist the region on its own, and the member add forces the save. I will not rely on the flag effect writing the file. The new flag test follows the same shape. It sets "pvp" to "deny" with the first pattern, sets "PvP" to "allow" with the second, then adds x. It expects "spawn members [x] owners [] flags {pvp=ALLOW} ". Both names reach the same flag, as the existing comment about PvP showing as pvp tells me. So the later value must win and the flag must appear once. A stale DENY or two pvp entries would fail the prefix.

In setFlagByEitherPattern itself, I also sharpen the unknown-flag check. log.contains("Flag \"fly\" does not exists.") becomes assertEquals(1, logged(...)), so the unknown flag is reported exactly once. This only tightens an existing check and uses the same helper.

The edge cases are mostly about what each new assertion implies. Counting with frequency depends on log being cleared in start before each test, which it is. That keeps the counts per test, not cumulative. The region file exists in every test because start creates spawn. So reading it after only failing effects still gives CREATED rather than a missing-file error. Nothing outside the test class changes. The existing checks are kept or made stricter, never loosened.

@@ -19,10 +19,13 @@
 public class PirateSKTest {
 	static final List<String> log = new ArrayList<>();
 	/**
-	 * SPAWN starts with a space so it can follow "to" or "from" directly; CREATED is a fresh
+	 * SPAWN and NOPE start with a space so they can follow "to", "from" or "in" directly; NOPE names
+	 * a region that never exists and MISSING is what an effect logs for it. CREATED is a fresh
 	 * region's text up to its bounds.
 	 */
 	static final String SPAWN = " wg region \"spawn\" in world \"world\"", CREATED = "spawn members [] owners [] flags {}";
+	static final String NOPE = " wg region \"nope\" in world \"world\"",
+			MISSING = "Region \"nope\" in world \"world\" does not exists.";
 
 	static {
 		// Added once when the class loads; Bukkit.getLogger returns the same named logger every
@@ -40,6 +43,11 @@
 
 	static String regions() throws Exception {
 		return new String(Files.readAllBytes(Paths.get("plugins/WorldGuard/worlds/world/regions.txt")));
+	}
+
+	/** Counts the log messages equal to message, so a check can tell one report from several. */
+	static int logged(String message) {
+		return Collections.frequency(log, message);
 	}
 
 	@Before
@@ -80,15 +88,38 @@
 	}
 
 	@Test
+	public void addSameMemberTwice() throws Exception {
+		// "Alice" is stored as "alice" too, so neither later add creates a second entry.
+		run("add members \"alice\" and \"Alice\" to" + SPAWN, "add member \"alice\" to" + SPAWN);
+		assertTrue(regions().startsWith("spawn members [alice] owners []"));
+	}
+
+	@Test
+	public void removeAbsentMemberChangesNothing() throws Exception {
+		run("add member \"alice\" to" + SPAWN, "remove member \"bob\" from" + SPAWN);
+		assertTrue(regions().startsWith("spawn members [alice] owners []"));
+		assertEquals(0, logged(MISSING));
+	}
+
+	@Test
 	public void addAndRemoveOwners() throws Exception {
 		run("add owners \"carol\" and \"dave\" to" + SPAWN, "remove owner \"Dave\" from" + SPAWN);
 		assertTrue(regions().startsWith("spawn members [] owners [carol]"));
 	}
 
 	@Test
+	public void addSameOwnerTwiceAndRemoveAbsentOwner() throws Exception {
+		run("add owners \"carol\" and \"Carol\" to" + SPAWN, "remove owner \"dave\" from" + SPAWN);
+		assertTrue(regions().startsWith("spawn members [] owners [carol]"));
+	}
+
+	@Test
 	public void unknownRegionChangesNothing() throws Exception {
-		run("add member \"x\" to wg region \"nope\" in world \"world\"");
-		assertTrue(log.contains("Region \"nope\" in world \"world\" does not exists."));
+		run("add member \"x\" to" + NOPE, "remove member \"x\" from" + NOPE, "add owner \"y\" to" + NOPE,
+				"remove owner \"y\" from" + NOPE, "set flag \"pvp\" to \"deny\" in" + NOPE,
+				"set flag \"pvp\" in" + NOPE + " to \"deny\"");
+		// Every effect reports the missing region exactly once and none of them touches spawn.
+		assertEquals(6, logged(MISSING));
 		assertTrue(regions().startsWith(CREATED));
 	}
 
@@ -96,9 +127,17 @@
 	public void setFlagByEitherPattern() throws Exception {
 		run("set flag \"PvP\" to \"deny\" in" + SPAWN, "set flag \"mob-spawning\" in" + SPAWN + " to \"allow\"",
 				"set flag \"fly\" in" + SPAWN + " to \"deny\"", "add member \"x\" to" + SPAWN);
-		assertTrue(log.contains("Flag \"fly\" does not exists."));
+		assertEquals(1, logged("Flag \"fly\" does not exists."));
 		// Flags are keyed by flag name, so "PvP" shows as pvp, sorted after mob-spawning.
 		assertTrue(regions().startsWith("spawn members [x] owners [] flags {mob-spawning=ALLOW, pvp=DENY} "));
+	}
+
+	@Test
+	public void setFlagAgainReplacesValue() throws Exception {
+		run("set flag \"pvp\" to \"deny\" in" + SPAWN, "set flag \"PvP\" in" + SPAWN + " to \"allow\"",
+				"add member \"x\" to" + SPAWN);
+		// Both names reach the same pvp flag, so the later value wins and the flag is listed once.
+		assertTrue(regions().startsWith("spawn members [x] owners [] flags {pvp=ALLOW} "));
 	}
 
 	@Test
